Label overrides are always applied to the entire view tree, however deep it is. A caller that only cares about the top levels has no way to stop the recursion. On deep hierarchies this means extra rebuilding work and deeper call stacks.

Callers should be able to give a depth limit. Nodes within the limit get their overrides as they do today, and views below it are returned exactly as they came in. A negative limit should mean no limit. Existing callers must see no change in behaviour.

Today applyLabelOverrides starts by turning the incoming ViewInfo into a builder. It then loops over every child index up to instance.E(), calls itself on instance.D(i), and writes the result back at the same index with EventProtos$ViewInfo.y. After that it handles the node's accessibility info, fragment info and F() value. Nothing bounds that loop. Every level of the tree is visited and rebuilt, and the recursion goes as deep as the hierarchy does. A caller that only wants overrides on a screen's top few levels still pays for the whole subtree. The trailing comment already points at this cost: an empty map changes no values, yet the tree is still rebuilt node by node.

I want an optional depth limit, and I want it to leave the current entry point alone. Two classes in the program hold a ViewInfoTransformer, and they probably call the two-argument form. So I keep that signature and have it delegate to a new three-argument overload, passing a private UNLIMITED_DEPTH of -1. The meaning of maxDepth is counted in levels below the node it is given. At 0 only that node is rewritten. At 1 its direct children are also rewritten, and so on. Any negative value means unlimited. Treating every negative as unlimited, rather than rejecting values below -1, avoids inventing a new exception that callers would have to handle.

Inside the method, the child loop goes under a check on maxDepth != 0. The value passed down is computed once as childDepth. If maxDepth is negative, childDepth stays the same, so unlimited remains unlimited at every level. Otherwise childDepth is maxDepth - 1. When the limit is reached the loop is skipped entirely. The children then stay in the builder exactly as toBuilder() copied them, so whole subtrees below the limit come back unchanged and are not rebuilt. The node at the boundary still has its accessibility info, fragment info and F() value handled, because those steps sit after the loop and are not affected by the depth check.

I considered putting the limit in a field on the transformer instead of a parameter. The instance is shared, though, and is held as a final field by its users. A mutable setting there would leak between unrelated calls. A parameter keeps each call self-contained.

Some comments have to change so they stay true. The header comment gains a sentence about the optional limit. The depth-first comment above the loop needs to say that the recursion stops at the limit. The trailing comment about empty maps should say that only nodes within the limit are rebuilt, rather than the whole tree.

Consider a chain of three nodes, root, child and grandchild, each with F() equal to "a", and a map from "a" to "b". Under the present code all three come out as "b". With the new code, the two-argument call or any negative maxDepth gives the same three "b" values. A maxDepth of 1 turns the root and the child into "b" and leaves the grandchild at "a", as the same object that went in. A maxDepth of 0 changes only the root, and the child subtree is untouched. The same applies to the accessibility u() lookup: a matching label on the grandchild is not replaced once the limit stops short of it.

Tests should check a few things. The two-argument form must give the same result as before on a multi-level tree. Limits of 0 and 1 must cut off exactly at the expected level. Negative values other than -1 must behave as unlimited. A node sitting exactly at the limit must still get its own F() and accessibility overrides. The fragment step is also worth a quick check at the boundary node. FragmentInfoEnricher is probably independent of view depth, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites a ViewInfo tree, replacing string fields that appear as keys in a label-override map
  * with the mapped values. applyLabelOverrides recurses into the children first and then handles
  * the node's accessibility info. It passes fragment info to FragmentInfoEnricher and finally
- * checks the node's own F() value.
+ * checks the node's own F() value. An optional depth limit stops the recursion early; views
+ * below the limit are returned unchanged.
  */
 package heap.tracking;
 
@@ -16,19 +17,33 @@
 public class ViewInfoTransformer {
     public final TelemetryMarker accessibilityTransformer = new TelemetryMarker();
     public final FragmentInfoEnricher fragmentTransformer = new FragmentInfoEnricher();
+    // Passed as maxDepth to rewrite the whole tree; any negative value has the same effect.
+    private static final int UNLIMITED_DEPTH = -1;
 
     public EventProtos$ViewInfo applyLabelOverrides(EventProtos$ViewInfo in, Map<String, String> labelOverrides) {
+        return applyLabelOverrides(in, labelOverrides, UNLIMITED_DEPTH);
+    }
+
+    // maxDepth counts levels below this node: 0 rewrites only this node, 1 also its direct
+    // children, and so on. Views below the limit are kept exactly as they come in.
+    public EventProtos$ViewInfo applyLabelOverrides(EventProtos$ViewInfo in, Map<String, String> labelOverrides,
+            int maxDepth) {
         // Protobuf lite messages are immutable, so every edit goes through this builder and the
         // input tree stays unchanged.
         EventProtos$ViewInfo.Builder viewInfoBuilder = in.toBuilder();
 
         // Depth-first: child i is rewritten by a recursive call and put back at the same index, so
-        // overrides reach every level before the parent's own fields change.
-        for (int i = 0; i < viewInfoBuilder.instance.E(); i++) {
-            // Recurse into the child views
-            EventProtos$ViewInfo childViewInfo = applyLabelOverrides(viewInfoBuilder.instance.D(i), labelOverrides);
-            viewInfoBuilder.copyOnWrite();
-            EventProtos$ViewInfo.y(viewInfoBuilder.instance, i, childViewInfo);
+        // overrides reach every level within the depth limit before the parent's own fields change.
+        // Once the limit is reached the children are left as they are.
+        if (maxDepth != 0) {
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            for (int i = 0; i < viewInfoBuilder.instance.E(); i++) {
+                // Recurse into the child views
+                EventProtos$ViewInfo childViewInfo = applyLabelOverrides(viewInfoBuilder.instance.D(i),
+                        labelOverrides, childDepth);
+                viewInfoBuilder.copyOnWrite();
+                EventProtos$ViewInfo.y(viewInfoBuilder.instance, i, childViewInfo);
+            }
         }
         // Skipped when g() equals AccessibilityInfo.v(); otherwise u() is the lookup key, and if
         // the map contains it, s() receives the mapped label.
@@ -51,7 +66,7 @@
             viewInfoBuilder.copyOnWrite();
             EventProtos$ViewInfo.A(viewInfoBuilder.instance, fragmentInfo);
         }
-        // An empty map changes no values, though the tree is still rebuilt node by node.
+        // An empty map changes no values, though every node within the depth limit is still rebuilt.
         if (labelOverrides.containsKey(viewInfoBuilder.instance.F())) {
             viewInfoBuilder.h(labelOverrides.get(viewInfoBuilder.instance.F()));
         }
